The card stack only moves forward. Once a card has been swiped away there is no way to get it back, short of calling setAdapter again, which starts over at the first card. A user who discards a card by mistake has lost it. The stack should be able to bring back the most recently discarded card, and do so repeatedly, one card at a time, all the way back to the first card. The card should fly back in along the path it left by and go back on top, where it plays again as usual. Callers need a way to ask for this and to learn whether it happened.

Today mIndex only ever goes up. setAdapter resets it to 0, and the end-animation listener in discardTop raises it by one after the thrown frame has been removed. Nothing in between can lower it. The frames are rebuilt by refresh from mIndex downwards, so the stack has no notion of the cards that came before the top one. Their views are still in mMade, because the cache is only cleared by setAdapter. Everything needed to show them again is therefore already there. What is missing is an operation that walks the index back and puts a frame on top instead of at the bottom.

I want a public undo that returns a boolean. Callers such as NormalActivity already read getCurrIndex after a discard, and CardEventListener is defined elsewhere. I do not want to add a callback to it that every implementer would have to grow. With a boolean result, a caller can put the button in the right state and then read getCurrIndex, which undo lowers at once.

To fly the card back along the path it left by, I need that path. discardTop computes the target translation as dx / len * far and dy / len * far, and far depends on the view size at that moment. The frame also keeps the tilt it had when the finger let go, because the fly-out animation does not touch rotation. I will record all three numbers, x, y and rotation, in a list of float arrays with one entry per discard. The entry is added in the same end callback that raises mIndex, so the list length always equals the number of discards since setAdapter. setAdapter clears it next to mIndex = 0. Adapter data changes go through refresh, which leaves mIndex alone, so the two stay in step. Take one swipe of dx 300, dy 0 on a 1080 by 1920 px screen at density 3. far is 2 × 1920 + 1200 = 5040 and the rotation is 300 / 40 = 7.5, so the entry is {5040, 0, 7.5}. The undone card starts at translation 5040, 0 with a 7.5° tilt and animates to 0.

I considered storing just the direction int that discardTop already receives and recomputing a distance on undo. That would bring the card back from the right side but not along a diagonal swipe's line. It would also lose the tilt, so the card would visibly snap. The stored triple costs nothing and reproduces the exit exactly.

Building a frame is currently inlined in refresh's loop: inflate the content resource or fall back to a FrameLayout, detach the card from any old parent, add it to contentOf(frame), then copy the XML width and height into RelativeLayout params. Undo needs the same steps. So I move them into one private helper that takes the card and returns the ready frame, and refresh's loop calls it before addView(frame, 0). Inside refresh, cardAt is now called before inflating rather than after. Neither step observes the other, so the adapter sees the same getView calls as before.

The undo itself works in this order. First it takes the last recorded throw and calls stopPlaying, so the current top hears stop. Then it lowers mIndex, gets the card with cardAt(mIndex), wraps it, and adds the frame with plain addView so it is drawn above every other frame. It is inserted at position 0 of mFrames and mCards. If that makes more than STACK_SIZE frames, the bottom ones go exactly the way refresh removes surplus frames: their content is emptied so the card views can be placed again, and the frame is removed.

The remaining frames move down a level. Their touch listener is cleared and moveToDepth animates each one to its new depth, the reverse of what discardTop does after a throw. Take 10 items after two discards. mIndex is 2 and positions 2, 3 and 4 are shown. After undo, mIndex is 1, positions 1, 2 and 3 are shown, and the frame holding 4 has left. With 4 items and mIndex 3, one frame showing position 3, undo gives mIndex 2 and two frames, with nothing to drop. After discarding all three of three items there are no frames, and undo simply adds one.

The new top frame gets the stored translation and rotation, and mAnimating is set. A 250 ms animation brings it to zero, the same duration as the throw. In its end callback, the listener is cleared, because ViewPropertyAnimator keeps it for later animations. mAnimating is dropped before refresh is called, which is the same order discardTop uses, since refresh returns early while mAnimating is set. refresh then finds every frame's card equal to cardAt for its position and keeps them all. It sets the exact margins and scales, which the 200 ms depth animations have reached by then. It also gives frame 0 the touch listener and plays the top card when mAutoPlay or mStarted allows. ActPkCardStack turns auto play off, so there the restored card plays only after onStart, the same rule as for any other new top.

Undo has to refuse in several cases. While mAnimating is set, a slide-back, throw or previous undo is still moving frames. The touch listener swallows input then, and a programmatic undo must wait the same way. While mDragging is set, the top frame is under the finger and translated, and pushing it down a level mid-gesture would leave it offset. When the throw list is empty there is nothing to bring back. This also covers mIndex 0, since the list length equals mIndex. Finally, the adapter may have shrunk below the index: with 5 items left and mIndex 8, position 7 does not exist, and asking getView for it would be wrong. In each of these cases undo returns false and changes nothing. The throw entry is only removed once every check has passed.

The card that comes back was detached by contentOf(top).removeAllViews() when it was thrown, and it is still cached in mMade. An adapter that reuses the convert view will hand back the same object, so the card keeps its state, just as it does across refreshes. The helper's parent check stays for the case where a cached view still sits somewhere. stopPlaying looks up the old top's position through mMade.indexOf, which is unaffected.

Comments need to follow the new behaviour. The class comment gains a sentence on undo. The note on mIndex now says it is also lowered by undo. The note on mAnimating lists the return flight as a third moving state. The setAdapter comment states that the stack restarts with nothing to undo. In discardTop, the translation expressions become the recorded triple, so the recorded path is the path actually flown.

Nothing a caller does today behaves differently. setAdapter, getCurrIndex, the listener calls and their order, and the CardPlayer play and stop sequence on swipes are unchanged. Refresh builds identical frames through the helper. The only new surface is undo.

A test should cover several things. Discard twice and undo once: getCurrIndex goes from 2 to 1, the top frame holds the card for position 1, and at most three frames exist. Undo right after setAdapter returns false. Undo during a throw's animation returns false and leaves the throw list intact, so a later undo still works. After undo, the adapter's stop is called for the old top and play for the restored card once it lands. Undo after a dataset shrink past the index returns false.

@@ -28,7 +28,8 @@
  * A stack of swipeable cards. The adapter gives the card views; each is put inside a frame inflated
  * from the content resource. The top card follows the finger: a tap reports topCardTapped, a
  * release asks the listener's swipeEnd whether the swipe discards the card. A discarded card flies
- * out and the listener hears discarded(new index, direction); a kept card slides back.
+ * out and the listener hears discarded(new index, direction); a kept card slides back. undo brings
+ * the last discarded card back on top, once for each card discarded since setAdapter.
  * Adapters whose cards play something implement CardPlayer: the card on top is played, the others
  * stopped.
  */
@@ -50,8 +51,8 @@
     private ArrayAdapter<?> mAdapter;
     private int mContentResource;
     /**
-     * Adapter position of the top card; reset by setAdapter and raised by one for each discarded
-     * card.
+     * Adapter position of the top card; reset by setAdapter, raised by one for each discarded
+     * card and lowered by one for each undo.
      */
     private int mIndex = 0;
     /** Card frames from the top (0) down. */
@@ -82,10 +83,15 @@
     private float mDownX, mDownY;
     private boolean mDragging;
     /**
-     * True while a card slides back or flies out: touches are swallowed and refresh returns early
-     * while frames are moving.
+     * True while a card slides back, flies out or flies back in through undo: touches are
+     * swallowed, undo refuses and refresh returns early while frames are moving.
      */
     private boolean mAnimating;
+    /**
+     * Where each discarded card was thrown to (translation x, y and rotation), oldest first, one
+     * entry per discard since setAdapter, so undo can fly it back along the same path.
+     */
+    private final List<float[]> mThrows = new ArrayList<float[]>();
     private final int mTouchSlop;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -124,7 +130,8 @@
 
     /**
      * The adapter must not be null. The cache is cleared so that views from the old adapter are
-     * never offered to the new one as convert views, and the stack restarts at position 0.
+     * never offered to the new one as convert views, and the stack restarts at position 0 with
+     * nothing to undo.
      */
     public void setAdapter(ArrayAdapter<?> adapter) {
         if (mAdapter != null) {
@@ -133,6 +140,7 @@
         mAdapter = adapter;
         mIndex = 0;
         mMade.clear();
+        mThrows.clear();
         mAdapter.registerDataSetObserver(mObserver);
         refresh();
     }
@@ -140,6 +148,77 @@
     /** The adapter position of the card on top. */
     public int getCurrIndex() {
         return mIndex;
+    }
+
+    /**
+     * Brings the last discarded card back on top, flying in along the path it left by; the cards
+     * below move down a place and the bottom one leaves when more than three would show. Returns
+     * false and does nothing while a card is dragged or moving, when nothing has been discarded
+     * since setAdapter, or when the adapter no longer has that position. getCurrIndex is lowered
+     * at once; the card plays once it has landed.
+     */
+    public boolean undo() {
+        if (mAdapter == null || mAnimating || mDragging || mThrows.isEmpty()
+                || mIndex - 1 >= mAdapter.getCount()) {
+            return false;
+        }
+        final float[] thrown = mThrows.remove(mThrows.size() - 1);
+        stopPlaying();
+        mIndex--;
+        View card = cardAt(mIndex);
+        final View frame = makeFrame(card);
+        // Above all the frames already there.
+        addView(frame);
+        mFrames.add(0, frame);
+        mCards.add(0, card);
+        while (mFrames.size() > STACK_SIZE) {
+            View bottom = mFrames.remove(mFrames.size() - 1);
+            mCards.remove(mCards.size() - 1);
+            contentOf(bottom).removeAllViews();
+            removeView(bottom);
+        }
+        for (int i = 1; i < mFrames.size(); i++) {
+            mFrames.get(i).setOnTouchListener(null);
+            moveToDepth(mFrames.get(i), i);
+        }
+        frame.setTranslationX(thrown[0]);
+        frame.setTranslationY(thrown[1]);
+        frame.setRotation(thrown[2]);
+        mAnimating = true;
+        frame.animate().translationX(0).translationY(0).rotation(0).setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        frame.animate().setListener(null);
+                        // Cleared first so refresh runs: it settles the depths, gives the new top
+                        // the touch listener and plays it.
+                        mAnimating = false;
+                        refresh();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Makes a frame from the content resource holding the card, with RelativeLayout params, not
+     * yet added to the stack.
+     */
+    private View makeFrame(View card) {
+        View frame = mContentResource != 0
+                ? LayoutInflater.from(getContext()).inflate(mContentResource, this, false)
+                : new android.widget.FrameLayout(getContext());
+        // A cached card may still sit in an old frame, and a view can have only one parent.
+        if (card.getParent() != null) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        contentOf(frame).addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Inflating with this as the root but without attaching gives the frame its XML size,
+        // which is copied into RelativeLayout params; a plain FrameLayout frame gets full
+        // width and wrapped height.
+        ViewGroup.LayoutParams xml = frame.getLayoutParams();
+        frame.setLayoutParams(new LayoutParams(xml != null ? xml.width : LayoutParams.MATCH_PARENT,
+                xml != null ? xml.height : LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     /** Starts playing the card on top. */
@@ -210,21 +289,8 @@
             removeView(frame);
         }
         for (int i = keep; i < count; i++) {
-            View frame = mContentResource != 0
-                    ? LayoutInflater.from(getContext()).inflate(mContentResource, this, false)
-                    : new android.widget.FrameLayout(getContext());
             View card = cardAt(mIndex + i);
-            // A cached card may still sit in an old frame, and a view can have only one parent.
-            if (card.getParent() != null) {
-                ((ViewGroup) card.getParent()).removeView(card);
-            }
-            contentOf(frame).addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Inflating with this as the root but without attaching gives the frame its XML size,
-            // which is copied into RelativeLayout params; a plain FrameLayout frame gets full
-            // width and wrapped height.
-            ViewGroup.LayoutParams xml = frame.getLayoutParams();
-            frame.setLayoutParams(new LayoutParams(xml != null ? xml.width : LayoutParams.MATCH_PARENT,
-                    xml != null ? xml.height : LayoutParams.WRAP_CONTENT));
+            View frame = makeFrame(card);
             // Below all the frames already there.
             addView(frame, 0);
             mFrames.add(frame);
@@ -389,9 +455,11 @@
         // Far enough to leave the screen: 1080 by 1920 px at density 3 gives 2 × 1920 + 1200 =
         // 5040 px along the swipe.
         int far = Math.max(getWidth(), getHeight()) * 2 + dp(400);
+        // Kept so undo can bring the card back along the same path and at the same tilt.
+        final float[] thrown = {(float) (dx / len * far), (float) (dy / len * far), top.getRotation()};
         stopPlaying();
         mAnimating = true;
-        top.animate().translationX((float) (dx / len * far)).translationY((float) (dy / len * far))
+        top.animate().translationX(thrown[0]).translationY(thrown[1])
                 .setDuration(250).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -401,6 +469,7 @@
                         mFrames.remove(0);
                         mCards.remove(0);
                         mIndex++;
+                        mThrows.add(thrown);
                         for (int i = 0; i < mFrames.size(); i++) {
                             moveToDepth(mFrames.get(i), i);
                         }
